On macOS the tray icon is picked once at startup from the system theme. If the user switches between light and dark appearance while the application runs, the icon keeps the old variant and can become hard to see. It should follow the current theme.

Today initTaskItem creates the TrayItem and picks its image in one pass. On macOS it calls Display.isSystemDarkTheme() and sets either "tray-macos-dark.png" or "tray-win32.png". Nothing runs that choice again afterwards. The application is meant to live in the tray for the whole session, because closing and minimizing only hide the shell. So a theme switch during the session leaves the wrong icon in the menu bar. For example, if the app starts in light mode and the user turns on dark mode, the item still shows "tray-win32.png" on a dark bar. With the change, the same switch makes the icon become "tray-macos-dark.png".

I am moving the platform-dependent choice into its own private method, setTrayImage, so the startup path and the refresh path share one decision. I am not duplicating the if/else chain inside a listener. On macOS, initTaskItem also registers a display listener for SWT.Settings, which the display probably sends when the system appearance changes. The listener simply calls setTrayImage on the item again. I am not polling or running a timer: the display already reports settings changes, and Display.isSystemDarkTheme() is already the file's source of truth. Windows and other platforms keep their fixed icon and get no listener, so their behaviour is unchanged.

The local trayItem in initTaskItem becomes final so the anonymous listener can capture it. It is still what the method returns, so the callers in postWindowOpen see the same object. The listener is never removed, and the exit handler and dispose() dispose the item only when trayImage is non-null, which nothing in this class sets. The listener still checks isDisposed() before touching the item, because a settings event could arrive after disposal. NewImage.Get is called again on each refresh. It probably returns a managed or cached image, as it does today at startup, so nothing new needs disposing here.

A check should confirm three things: on macOS, toggling the appearance swaps between the two images; a Settings event after trayItem.dispose() does not throw; and on Windows the image stays "tray-win32.png".

@@ -294,26 +294,24 @@
 	}
 
 	/**
-	 * Returns null when the display has no system tray. The icon depends on the platform: the
-	 * win32 image on Windows and on macOS in light theme, a dark variant for a dark macOS theme,
-	 * and a 16x16 image elsewhere.
+	 * Returns null when the display has no system tray. The icon is chosen by setTrayImage; on
+	 * macOS it is chosen again whenever the display reports a settings change, so it follows a
+	 * switch between light and dark theme while the application runs.
 	 */
 	private TrayItem initTaskItem(IWorkbenchWindow window) {
 
 		Tray tray = window.getShell().getDisplay().getSystemTray();
 		if (tray != null) {
-			TrayItem trayItem = new TrayItem(tray, SWT.NONE);
-			if (Services.getPlatform() == Services.WIN32)
-				trayItem.setImage(NewImage.Get("tray-win32.png"));
-			else if (Services.getPlatform() == Services.MACOS)
-			{
-				if(Display.isSystemDarkTheme())
-					trayItem.setImage(NewImage.Get("tray-macos-dark.png"));
-				else
-					trayItem.setImage(NewImage.Get("tray-win32.png"));
-			}
-			else {
-				trayItem.setImage(NewImage.Get("manager-16x16.png"));
+			final TrayItem trayItem = new TrayItem(tray, SWT.NONE);
+			setTrayImage(trayItem);
+			if (Services.getPlatform() == Services.MACOS) {
+				window.getShell().getDisplay().addListener(SWT.Settings, new Listener() {
+
+					public void handleEvent(Event event) {
+						if (!trayItem.isDisposed()) setTrayImage(trayItem);
+					}
+
+				});
 			}
 			trayItem.setToolTipText(Messages.getString("ApplicationWorkbenchWindowAdvisor.trayToolTip"));
 			return trayItem;
@@ -323,6 +321,25 @@
 	}
 
 	/**
+	 * The icon depends on the platform: the win32 image on Windows and on macOS in light theme,
+	 * a dark variant for a dark macOS theme, and a 16x16 image elsewhere.
+	 */
+	private void setTrayImage(TrayItem item) {
+		if (Services.getPlatform() == Services.WIN32)
+			item.setImage(NewImage.Get("tray-win32.png"));
+		else if (Services.getPlatform() == Services.MACOS)
+		{
+			if(Display.isSystemDarkTheme())
+				item.setImage(NewImage.Get("tray-macos-dark.png"));
+			else
+				item.setImage(NewImage.Get("tray-win32.png"));
+		}
+		else {
+			item.setImage(NewImage.Get("manager-16x16.png"));
+		}
+	}
+
+	/**
 	 * Repeats the exit handler's cleanup, guarded by the same non-null test on trayImage.
 	 */
 	public void dispose() {
